The WebView upgrade check is harder to read and change than its small job deserves. The opt-out preference store is opened by name in two separate places, both dialog buttons repeat the same "act, then close" wiring, and the version and width calculations go through more steps than they need. A later change to one copy could easily miss the other. Tidy this so each of these things is expressed once and reads directly. Behaviour must stay exactly the same: same prompt conditions, same stored opt-out, same button results, same dialog width, and existing calls to checkUpdate untouched.

The job here is small: decide whether the installed WebView is too old, ask the user, and remember if they no longer want to be asked. The code that does it says several things twice. checkUpdate opens the private preferences with SP_CONFIG and Context.MODE_PRIVATE to read SP_KEY, and the negative button's click listener opens them again with the same two arguments to write the same key. The reader and the writer only agree because both spell out the same pair. If one of them ever drifts, ticking the box stops suppressing the prompt, and nothing fails loudly.

The first step is therefore one private function, prefs, that takes a Context and returns the store. checkUpdate passes its Activity and the dialog code passes its context, and both land on the same file name and mode as now. I leave SP_CONFIG, SP_KEY and the default of true alone, because devices may already hold a saved opt-out under those names. I could wrap reading and writing in a pair of dedicated functions as well, but each happens once, so the only real duplication is opening the store.

The second repetition is in the buttons. Each one looks up a view, does nothing if the lookup gives null, sets a click listener, runs its own action and then calls dialog.dismiss(). Only the action differs. For the positive button it is goToMarket(context, pkg); for the negative one it is the check box test. I want that shape in one place: a private extension on Dialog, closeOnClick, that takes the view id and the action, runs the action and then dismisses.

The order inside that helper matters. Today both listeners dismiss last, so an action that throws leaves the dialog undismissed. Calling action() before dismiss() keeps that, and it also means the check box is read while the dialog is still up. The null-safe lookup stays too, so a layout variant lacking one of the buttons still shows without crashing.

The negative button also sets its background in the same run block that holds its listener. I keep the styling there and close the block after it, then wire the click separately through closeOnClick. That means the view is looked up twice, which costs nothing worth caring about for a dialog shown once. The alternative is to have the helper return the view so the background can be assigned to the result, but a property assignment hanging off the end of a trailing lambda reads worse than two plain statements. Setting a background and setting a click listener do not depend on each other, so separating them has no effect on the button.

Inside the negative action, the present code nests a let around the check box, an if, a local for the preferences and an edit block. The condition is really one question: does the box exist and is it ticked? Comparing the null-safe isChecked with true asks exactly that. A missing box gives null, which is not true, so nothing is written, just as the skipped let writes nothing now. The comment explaining that only this button saves the opt-out remains accurate and stays beside the condition.

The version parsing is the third awkward spot. It splits the whole versionName on dots, takes element zero, calls toInt and leans on runCatching to turn a failed parse into null. Catching everything to cover one expected failure hides the intent. Taking the text before the first dot and calling toIntOrNull states it outright. I considered keeping split and only swapping the conversion, but building a list to read its first element is the indirect part.

Two values show that the result holds. For "119.0.6045.193" the present lines produce a list whose first element is "119" and convert it to 119; the new line takes "119" and converts it to 119, which is below the default minimum of 120, so the prompt follows either way. For "beta.3" the first piece is "beta": today toInt throws and getOrNull yields null, while toIntOrNull yields null directly, and the unchanged null test skips the prompt. A name with no dot, such as "121", is used whole in both forms, an empty string gives null in both, and a null versionName passes straight through as null. A number too large for an Int also ends as null in each.

Two smaller pieces follow the same line of thought. The provider lookup followed by a separate null test becomes a lookup that returns when there is no package, with its comment still describing the reason. The dialog width is now computed in a run block on the display metrics, converted afterwards, held in a local and then assigned. Reading widthPixels and assigning the truncated product says the same with less. The factor keeps all its digits, so a 1080 pixel screen gives 994 and a 720 pixel one gives 662, before and after.

Nothing a caller touches moves. checkUpdate keeps its name, its parameters and the default for minRequired, and I know the example activity calls it with only itself as the argument, which still compiles and behaves as it does today. Both helpers are private, and no new import is needed because Dialog, View, CheckBox and the edit extension are already in use.

A test should pin the behaviour that this could disturb. Ticking the box and pressing the negative button must make the next checkUpdate stop early; pressing it with the box clear must not, and the positive button must never store anything even with the box ticked. Both buttons must leave the dialog closed. On the version side, 119 against the default minimum should prompt, exactly 120 should not, and a null or non-numeric name should do nothing.

@@ -23,26 +23,23 @@
     private const val SP_CONFIG = "_lib_webview_upg_"
     private const val SP_KEY = "show"
 
+    // The one place that opens the store, so the check and the opt-out always share it.
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE)
+
     /**
      * Example: versionName "119.0.6045.193" splits to major 119, which is below the default 120,
      * so the event is logged and the dialog is shown; a null or non-numeric versionName yields
      * null and nothing happens.
      */
     fun checkUpdate(activity: Activity, minRequired: Int = 120) {
-        val sp = activity.getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE)
-        val show = sp.getBoolean(SP_KEY, true)
-        if (!show) {
+        if (!prefs(activity).getBoolean(SP_KEY, true)) {
             return
         }
         // Null when no WebView provider is available, in which case there is nothing to compare.
-        val pkg = WebViewCompat.getCurrentWebViewPackage(activity)
-        if (null == pkg) {
-            return
-        }
+        val pkg = WebViewCompat.getCurrentWebViewPackage(activity) ?: return
         // major version of the installed WebView, null if it can't be parsed
-        val majorVersion = runCatching {
-            pkg.versionName?.split(".")?.get(0)?.toInt()
-        }.getOrNull()
+        val majorVersion = pkg.versionName?.substringBefore('.')?.toIntOrNull()
         if (null != majorVersion && majorVersion < minRequired) {
             AppLogEvent.logWithoutFirebase(
                 activity, "wv_version",
@@ -57,11 +54,8 @@
     private fun showDialog(context: Context, pkg: String) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.lib_webview_upgrade)
-        dialog.findViewById<View>(R.id.lib_btn_webview_positive)?.run {
-            setOnClickListener {
-                goToMarket(context, pkg)
-                dialog.dismiss()
-            }
+        dialog.closeOnClick(R.id.lib_btn_webview_positive) {
+            goToMarket(context, pkg)
         }
         dialog.findViewById<View>(R.id.lib_btn_webview_negative)?.run {
             background = AButton.createRoundedGradientRipple(
@@ -70,30 +64,35 @@
                 diyRip = 0x67FFFFFF,
                 diyRadius = context.resources.displayMetrics.density * 8
             )
-            setOnClickListener {
-                // The opt-out is written only when the dialog is left through this button with the
-                // box ticked; the positive button never writes it.
-                dialog.findViewById<CheckBox>(R.id.lib_webview_cb)?.let { cb ->
-                    if (cb.isChecked) {
-                        val sp = context.getSharedPreferences(SP_CONFIG, Context.MODE_PRIVATE)
-                        sp.edit {
-                            putBoolean(SP_KEY, false)
-                        }
-                    }
+        }
+        dialog.closeOnClick(R.id.lib_btn_webview_negative) {
+            // The opt-out is written only when the dialog is left through this button with the
+            // box ticked; the positive button never writes it.
+            if (dialog.findViewById<CheckBox>(R.id.lib_webview_cb)?.isChecked == true) {
+                prefs(context).edit {
+                    putBoolean(SP_KEY, false)
                 }
-                dialog.dismiss()
             }
         }
         // Clearing the window background leaves only the layout's own drawing visible; width is
         // that fraction of the screen width, e.g. 1080 px gives 994 px after truncation.
         dialog.window?.run {
             setBackgroundDrawable(null)
-            val width = context.resources.displayMetrics.run {
-                widthPixels.times(0.9203980099502488)
-            }.toInt()
-            attributes.width = width
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            attributes.width = (screenWidth * 0.9203980099502488).toInt()
         }
         dialog.show()
+    }
+
+    /**
+     * Makes a click on the view with the given [id] run [action] and then dismiss the dialog;
+     * does nothing when the layout has no such view.
+     */
+    private fun Dialog.closeOnClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id)?.setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
     private fun goToMarket(context: Context, pkg: String) {
